When a case in the LaTeX parser tests fails, the failure report does not say which input caused it. Most checks are plain equality asserts grouped several to a test, so a mismatch shows only the expected and actual text. The empty-result check for a bare `\sqrt` fails with no message at all. If the parser throws, the stack trace never names the LaTeX string being parsed. Each failure should name the input it came from, say what came back, and report a thrown exception against that input. The checks themselves must stay exactly as strict as they are.

Each test feeds LaTeX strings through `parse`, which calls `ExpressionConverter.parseWithParser` and then `toDefaultString`, and compares the result with `assertEquals(expected, parse(tex))`. Some methods pack several such asserts together. `latexIsParsedToTokens` alone has seven, covering fractions, integrals, limits, logs, inverse trig and implied multiplication. When one of them breaks, JUnit reports only the expected and actual strings. To find the failing case I have to match the expected text back to a line by eye. That is awkward when two lines expect nearly the same thing, as the two `DIntegrate(x,x,0,1)` cases do.

The weakest spot is in `malformedInputIsRecovered`. `assertTrue(tokens("\\sqrt").isEmpty())` carries no message. If the parser starts producing something for a command with no argument, the test fails with a bare assertion error. It does not show what the tokens were or which input produced them.

A third gap concerns exceptions. The malformed-input test exists because the parser has to recover from unclosed groups, stray braces and missing arguments. If that recovery regresses into a thrown runtime exception, the test errors out with a trace from deep inside the parser. Nothing in the report says the failing string was `\frac{1}{2` rather than `x}`.

I want one place that owns the error reporting, so I'll add three small private helpers next to `tokens` and `parse`:
- `tokensOrFail` calls `tokens` and turns any `RuntimeException` into an `AssertionError`. The message names the quoted input and the exception, and keeps the exception as the cause so the original trace survives.
- `assertParses(expected, tex)` renders the tokens with `toDefaultString`. It then calls the message-taking form of `assertEquals`, with "parsing" followed by the quoted input as the message.
- `assertParsesToNothing(tex)` checks `isEmpty()`. On failure its message quotes the input and the rendered tokens it actually got.

Every existing assert then goes through these helpers with the same expected values and the same inputs. Nothing is loosened: equality is still exact and emptiness is still emptiness.

I considered just adding a message argument to each existing `assertEquals` call. That would repeat the input string twice per line, and the two copies could drift apart. It also would not handle thrown exceptions. Wrapping every test body in a try/catch would handle exceptions but would hide which of the seven lines threw. Routing each case through a helper that knows its own input covers all three gaps in one place. `parse` and `tokens` stay where they are.

Some edge cases need care. The inputs contain backslashes in the Java source, but the message shows the runtime string, so a reader sees `\frac{1}{2` as it would be typed. The message for the empty check calls `toDefaultString` on the result even when the list is empty. That is the same call `parse` already makes on every result, so it adds no new failure mode. Wrapping only `RuntimeException` lets JUnit's own assertion errors, and any true `Error`, pass through untouched. The cause chain keeps the parser's stack trace intact.

Take the case `x}`, which today should give `x`. Suppose it regressed to keep the brace and render `x}`. Under the present line the report shows only the expected `x` and the actual `x}`. Under the new line the same comparison fails, but its message first says `parsing "x}"`, so the case is identified without reading the test source. For `\sqrt`, suppose the parser returned a `Sqrt` call with an empty argument. Today that is a message-less assertion error. With the change it reads: parsing "\sqrt" should give no tokens but gave the rendered text in quotes. Likewise, if `\lim_{x\to0^+}\frac{\sin x}{x}` threw, the failure would start with `parsing "\lim_{x\to0^+}\frac{\sin x}{x}" threw` and the exception, instead of an unlabelled trace.

All six test methods switch to the helpers, so the reporting is uniform. The explanatory comments above the cases stay, since they describe parser behaviour, not the assertion style, and none becomes false. The test names and expected strings are unchanged. All cases should pass exactly as before, because only the failure output differs.

@@ -26,61 +26,80 @@
         return ExpressionConverter.toDefaultString(tokens(tex));
     }
 
+    private static ExpressionList tokensOrFail(String tex) {
+        try {
+            return tokens(tex);
+        } catch (RuntimeException e) {
+            throw new AssertionError("parsing \"" + tex + "\" threw " + e, e);
+        }
+    }
+
+    private static void assertParses(String expected, String tex) {
+        String actual = ExpressionConverter.toDefaultString(tokensOrFail(tex));
+        assertEquals("parsing \"" + tex + "\"", expected, actual);
+    }
+
+    private static void assertParsesToNothing(String tex) {
+        ExpressionList result = tokensOrFail(tex);
+        assertTrue("parsing \"" + tex + "\" should give no tokens but gave \""
+                + ExpressionConverter.toDefaultString(result) + "\"", result.isEmpty());
+    }
+
     @Test
     public void latexIsParsedToTokens() {
-        assertEquals("1/2+Sqrt(x)", parse("\\frac{1}{2}+\\sqrt{x}"));
+        assertParses("1/2+Sqrt(x)", "\\frac{1}{2}+\\sqrt{x}");
         // The thin space \, before dx is skipped, and the bounds 0 and 1 come after the body and
         // the variable in DIntegrate.
-        assertEquals("DIntegrate(x,x,0,1)", parse("\\int_0^1 x\\,dx"));
-        assertEquals("DIntegrate(x,x,0,1)+1", parse("\\int_0^1 x\\,\\mathrm{d}x+1"));
+        assertParses("DIntegrate(x,x,0,1)", "\\int_0^1 x\\,dx");
+        assertParses("DIntegrate(x,x,0,1)+1", "\\int_0^1 x\\,\\mathrm{d}x+1");
         // A limit toward 0^+ becomes LimFromAbove, with the body, variable and point in that
         // order.
-        assertEquals("LimFromAbove(Sin(x)/x,x,0)", parse("\\lim_{x\\to0^+}\\frac{\\sin x}{x}"));
-        assertEquals("Log(2,8)", parse("\\log_2 8"));
+        assertParses("LimFromAbove(Sin(x)/x,x,0)", "\\lim_{x\\to0^+}\\frac{\\sin x}{x}");
+        assertParses("Log(2,8)", "\\log_2 8");
         // A -1 superscript on sin gives the inverse function, not a power.
-        assertEquals("ArcSin(x)", parse("\\sin^{-1}x"));
+        assertParses("ArcSin(x)", "\\sin^{-1}x");
         // Two function calls written side by side are joined by an implied multiplication.
-        assertEquals("Sin(x)*Cos(x)", parse("\\sin(x)\\cos(x)"));
+        assertParses("Sin(x)*Cos(x)", "\\sin(x)\\cos(x)");
     }
 
     @Test
     public void tableBodyIsSplitIntoRowsAndCells() {
         // Each cases row gives a value and then its condition, so the arguments alternate value,
         // condition; \le becomes <=.
-        assertEquals("CalcPiecewise(x,x>0,-x,x<=0)", parse("\\begin{cases}x & x>0 \\\\ -x & x\\le0\\end{cases}"));
+        assertParses("CalcPiecewise(x,x>0,-x,x<=0)", "\\begin{cases}x & x>0 \\\\ -x & x\\le0\\end{cases}");
         // The column spec {cc} does not appear in the output; & splits cells and \\ splits rows
         // into nested braces.
-        assertEquals("{{1,2},{3,4}}", parse("\\begin{array}{cc}1&2\\\\3&4\\end{array}"));
+        assertParses("{{1,2},{3,4}}", "\\begin{array}{cc}1&2\\\\3&4\\end{array}");
     }
 
     @Test
     public void symbolCommandsReadAsTheirCharacters() {
-        assertEquals("2*3<=x", parse("2\\times3\\le x"));
-        assertEquals("2*3", parse("2\\cdot3"));
-        assertEquals("x!=2", parse("x\\neq 2"));
-        assertEquals("Pi", parse("\\pi"));
+        assertParses("2*3<=x", "2\\times3\\le x");
+        assertParses("2*3", "2\\cdot3");
+        assertParses("x!=2", "x\\neq 2");
+        assertParses("Pi", "\\pi");
     }
 
     @Test
     public void primeMarksADerivative() {
         // A prime on a function applied to an argument differentiates f(x) in x, while a prime on
         // a bare y gives D(y,x).
-        assertEquals("D[f(x),x]", parse("f'(x)"));
-        assertEquals("D(y,x)", parse("y'"));
+        assertParses("D[f(x),x]", "f'(x)");
+        assertParses("D(y,x)", "y'");
     }
 
     @Test
     public void commandAtEndOfInputIsKept() {
         // The last read ends the input right after the space; the command before it still counts.
-        assertEquals("Pi", parse("\\pi "));
+        assertParses("Pi", "\\pi ");
     }
 
     @Test
     public void malformedInputIsRecovered() {
         // An unclosed group ends with the input, a stray closing brace is dropped, and a command
         // missing its argument gives nothing.
-        assertEquals("1/2", parse("\\frac{1}{2"));
-        assertEquals("x", parse("x}"));
-        assertTrue(tokens("\\sqrt").isEmpty());
+        assertParses("1/2", "\\frac{1}{2");
+        assertParses("x", "x}");
+        assertParsesToNothing("\\sqrt");
     }
 }
